The mute handling in the big-class live view model reads the pair in `shutUpParams` by its positional fields, and `cancelShutUp` tests `isSingle` twice to choose between them. It is easy to confuse the whole-class mute with the student's own. Make it readable by meaning, with each kind of lift in one place, and keep the behaviour and the type of `shutUpParams` unchanged for callers.

`shutUpParams` carries two booleans in a `Tuple2`, and these lines read them as `a` and `b`. Nothing at the point of use says which one is the whole-class mute. I have to look it up in the comment on the declaration of `shutUpParams`, and `cancelShutUp` agrees with it, where the `isSingle` branch reads `params.b` and keeps `params.a`: `a` is the whole class and `b` is this student. Both fields are Boolean, so swapping them would still compile and would quietly lift the wrong mute.

The second awkward point is that `cancelShutUp` decides on `isSingle` twice: once for `isCancelShutUp` and again inside the argument of `postValue`, with the timer and event id resets in between. To see what a single lift does, I have to pair up the first halves of two separate expressions. One `if`/`else` whose branches each set `isCancelShutUp` and post the new pair states each case in full. Destructuring into `isAllShutUp` and `isMeShutUp` gives the flags names, both there and in the `doOnNext` subscription that feeds `isForbiddenWords`.

A dedicated class with named properties would be clearer still, but `shutUpParams` is a public `MutableLiveData` and the screen probably reads or posts its tuple directly, so changing its type would reach beyond this job. Destructuring needs only the component functions of `Tuple2`, which is a data class in Arrow, and leaves the published value as it is. I also build the posted pairs with `toT`, which the fallback in `cancelShutUp` already uses, so the function has one way of writing a pair instead of two.

The order of effects deserves care. Today `isCancelShutUp`, `shutUpTime` and `shutUpEventId` are all assigned before the post, so an observer that reacts to the new pair finds them already updated. I keep that by doing the two resets ahead of the branch and making the post the last statement in each branch. The pair is still read first, and the fallback for a null value stays. The activity calls `cancelShutUp(false)`, and that call keeps its signature and its result.

Take a current pair of (true, true) and a call with `isSingle` true. Under the present lines `isCancelShutUp` becomes true from `b`, and (true, false) is posted, so `isForbiddenWords` is still posted as true. The new lines give the same values through `isMeShutUp` and `isAllShutUp`. With (false, true) and `isSingle` false, both versions set `isCancelShutUp` to false, because no whole-class mute was on, and post (false, false). A test should pin all four starting pairs against both values of `isSingle`, checking `isCancelShutUp`, the posted pair and the resulting `isForbiddenWords`, and should also check that `shutUpEventId` is empty by the time the pair is observed.

@@ -222,10 +222,10 @@
             managerAnswerCardTime()
             managerTrtcStatusTime()
         }
-        // Keeps isForbiddenWords equal to a || b for every new shutUpParams value. The
-        // subscription is disposed through this view model's scope.
-        shutUpParams.toFlowable().doOnNext {
-            isForbiddenWords.postValue(it.a || it.b)
+        // Keeps isForbiddenWords true while either mute is on, for every new shutUpParams value.
+        // The subscription is disposed through this view model's scope.
+        shutUpParams.toFlowable().doOnNext { (isAllShutUp, isMeShutUp) ->
+            isForbiddenWords.postValue(isAllShutUp || isMeShutUp)
         }.autoDispose(this).subscribe()
         videoState.postValue(VideoState.UN_START)
         isShowHandUp.postValue(false)
@@ -413,13 +413,20 @@
      */
     fun cancelShutUp(isSingle: Boolean) {
         // Falls back to no mute at all if the value is still null.
-        val params = shutUpParams.value ?: (false toT false)
-        // "mute lifted" is told only when that mute was on
-        isCancelShutUp = if (isSingle) params.b else params.a
+        val (isAllShutUp, isMeShutUp) = shutUpParams.value ?: (false toT false)
         shutUpTime = -1
         shutUpEventId = ""
-        // A single lift keeps the whole-class flag, while a whole-class lift clears both flags.
-        shutUpParams.postValue(if (isSingle) Tuple2(params.a, false) else Tuple2(false, false))
+        // "mute lifted" is told only when that mute was on. The new flags are posted last, so
+        // their observers find the other fields already updated.
+        if (isSingle) {
+            // A single lift keeps the whole-class flag.
+            isCancelShutUp = isMeShutUp
+            shutUpParams.postValue(isAllShutUp toT false)
+        } else {
+            // A whole-class lift clears both flags.
+            isCancelShutUp = isAllShutUp
+            shutUpParams.postValue(false toT false)
+        }
     }
 
     /**
